The label section of the growth-record filter screen has two real faults. If the label reply contains only one subject tree, tapping painting crashes the screen. If the user switches to painting before the labels have loaded, the reply still shows the music tree under the painting subject, so a music tag can be sent with sub_type "2".

The three label levels are also copies of the same logic, including three identical adapters, which makes these faults easy to repeat.

Wanted: a missing tree simply shows no labels, and late-arriving labels always match the chosen subject. Selection behaviour and the Intent extras stay as they are today.

The label part of this screen works in three levels. setLable1 fills level 1 from mLabelList. The select listener of level 1 fills level 2 from the chosen entry's tags, and the listener of level 2 fills level 3 the same way. Each level does the same four things. It puts a "全部" entry with id "0" at the head of its list unless one is already there. It clears every selection flag and selects that head entry. It builds a TagAdapter whose getView inflates item_grow_up_label and paints the checked or unchecked look. Then it shows its own row and hides the rows below. Those steps are written out three times, and the select handling is written three times too: ignore a tap on the entry that is already selected, otherwise clear the others and select this one.

The first concrete fault is in setLable1. It calls mLabelList.get(position) directly after the null check. The comment above the method admits that mLabelList "must have more than position entries", but nothing enforces that. The onClick handler for text_paint calls setLable1(1). So if getLabelCallBack receives a successful reply whose data holds only the music tree, the first tap on painting throws IndexOutOfBoundsException from inside a click handler. getLabelCallBack only checks that the list is non-empty, so a one-element list gets through.

The second fault is in getLabelCallBack itself. It always calls setLable1(0), with a comment saying this matches sub_type "1". That assumption holds only if the user has not touched the subject buttons yet. The request goes out in initData and the reply arrives later. Tapping painting before it arrives sets sub_type to "2" and calls setLable1(1), which returns early because mLabelList is still null. When the reply then lands, level 1 fills with the music tree while the painting button is highlighted. Picking one of those tags and pressing the filter button sends a music tag id as academic_type together with sub_type "2".

Take a reply whose data is a single list, the music tree. Today a tap on painting sets sub_type to "2" and then crashes on mLabelList.get(1). Afterwards, labelBeanNews1 becomes null for that position, which is exactly the branch setLable1 already has for a null tree, and all three level rows are hidden. Switching back to music calls setLable1(0) and shows the music tree as before.

Now take a reply with two trees that arrives after the user has already chosen painting. Today level 1 shows tree 0. Afterwards, the callback picks the tree from sub_type, so it shows tree 1 and matches the highlighted button.

For the mapping I want one small helper rather than repeating the comparison: "2" maps to index 1, and anything else maps to 0. That fallback is right for the other states. "1" is music. "3" (All) can only be reached on record kinds 3 and 4, where ll_lable is hidden, so whichever tree is loaded there is never seen. The empty sub_type set by selectedMusicAllNot also falls back to 0.

With both faults living in this duplicated code, I would rather fix them once. The way to do that is to turn the per-level steps into shared private helpers; patching three copies would leave the next fault to be fixed three times. The helpers are these. prepareLevel inserts the All entry if needed and selects it. selectInLevel applies the single-choice rule and reports whether anything changed. createLabelAdapter builds the adapter for a given TagFlowLayout. showChildLevel fills level 2 or 3 from a chosen entry. setLevelVisible and hideLevelsFrom handle the pairs of tf_archive_typeN and ll_N views.

A different design would keep three arrays of flow layouts, titles and lists indexed by level. I am not doing that. labelBeanNews1 to labelBeanNews3 and the three adapter fields stay as named fields. The first three have package visibility, and a test in the same package may well read them. A small switch on the level inside showChildLevel keeps that shape with little cost.

The anonymous TagAdapter now captures the TagFlowLayout passed in, so the parameter has to be final to suit the file's pre-lambda style. The adapter fields are raw TagAdapter, so assigning a TagAdapter<LabelBeanNew> to them is fine. getView keeps every call it makes today: setTagViewPadding on the name length, the two drawables and the two text colours. The inflate parent becomes the passed layout, which is the same view each copy used for its own level.

I want the behaviour of each listener to stay exactly as it is. A tap on an already selected entry still does nothing. Choosing in level 1 still sets type1 and resets type2 and type3 to "0". Choosing in level 2 still sets type2 and resets type3. Choosing in level 3 only sets type3. The notifyDataChanged call on the level's own adapter still happens after the flags change.

showChildLevel first hides the target level and every level below it. It then returns early when the chosen entry is All or has a null or empty tags list. Otherwise it prepares the list, stores it in labelBeanNews2 or labelBeanNews3, builds and sets the adapter, and shows that level. The final visibility is the same as today in every branch. Today, a level-1 entry with tags ends with level 2 visible and level 3 gone, and an All entry or one without tags ends with both gone. The only difference is the order of the calls, and nothing reads visibility in between.

prepareLevel has to keep one quirk on purpose. The All entry is inserted into the label's own tags list, so a second visit finds isAll on index 0 and does not add another. Today the level-3 copy creates the LabelBeanNew before that check and drops it unused. The helper only creates it when it will be added, which has the same visible result. It also still clears leftover selections from an earlier visit, so a revisited level starts on All, matching the "0" its type field was just reset to.

setLable1 keeps its name and its early return while mLabelList is null, and the comment above it changes to say what now happens past the end. Its non-empty branch becomes prepareLevel, createLabelAdapter, setAdapter, showing level 1 and hiding levels 2 and 3. The else branch covers empty, null and missing trees alike. The comment on mLabelList also gains a sentence saying the reply may hold fewer trees than subjects. The onClick calls setLable1(0) and setLable1(1) keep working unchanged, as does the case 0 call in locaLabelChangeEvent.

Nothing a caller sees changes apart from the fixes. GrowUpRecordNewActivity still just starts this activity. The Robolectric test still builds it through setup(), which goes through initData and the label request as before. The extras sent by the filter button keep their keys and value rules.

A test should pin both fixes. First, call getLabelCallBack with a code-0 response whose data holds one tree, click text_paint, and assert that no exception occurs and that ll_1, ll_2 and ll_3 are GONE. Second, click text_paint before calling getLabelCallBack with two trees, and assert that labelBeanNews1 is the second tree. A third case worth keeping: choose a level-1 entry with tags, then its level-2 entry with tags, then choose level 1's All entry. Levels 2 and 3 should be hidden, and type1, type2 and type3 should read "0".

@@ -138,7 +138,8 @@
     private GetLabelPresenterImpl mPresenter;
     /**
      * Outer index 0 is the music label tree and index 1 the painting tree, matching setLable1(0)
-     * and setLable1(1) in onClick.
+     * and setLable1(1) in onClick. The reply may hold fewer trees than there are subjects; a
+     * subject without a tree shows no labels.
      */
     private List<List<LabelBeanNew>> mLabelList;
     private LayoutInflater mInflater;
@@ -293,83 +294,18 @@
             public void onSelected(int i) {
                 // A tap on the entry already selected changes nothing, so a level cannot be left
                 // with no selection.
-                if (labelBeanNews1.get(i).isSelected) {
-                    //取消
-                } else {
-                    //选中
-                    for (LabelBeanNew labelBeanNew : labelBeanNews1) {
-                        labelBeanNew.isSelected = false;
-                    }
-                    labelBeanNews1.get(i).isSelected = true;
-                    mType1Adapter.notifyDataChanged();
-                    // Choosing a new level-1 entry makes any earlier level-2 and level-3 choice
-                    // invalid, so both fall back to "0".
-                    type1 = labelBeanNews1.get(i).id;
-                    type2 = "0";
-                    type3 = "0";
-                    // The All entry has no child levels, so levels 2 and 3 are hidden.
-                    if (labelBeanNews1.get(i).isAll) {
-                        tf_archive_type2.setVisibility(View.GONE);
-                        ll_2.setVisibility(View.GONE);
-                        tf_archive_type3.setVisibility(View.GONE);
-                        ll_3.setVisibility(View.GONE);
-                    } else {
-                        //如果不是全部查找tag
-                        if (labelBeanNews1.get(i).tags != null && labelBeanNews1.get(i).tags.size() > 0) {
-                            // The All entry is inserted into the label's own tags list, and the
-                            // isAll check on index 0 keeps a second visit from adding it again.
-                            labelBeanNews2 = labelBeanNews1.get(i).tags;
-                            if (!labelBeanNews2.get(0).isAll) {
-                                LabelBeanNew labelBeanNew = new LabelBeanNew();
-                                labelBeanNew.name = "全部";
-                                labelBeanNew.isAll = true;
-                                labelBeanNew.id = "0";
-                                labelBeanNew.isSelected = true;
-                                labelBeanNews2.add(0, labelBeanNew);
-                            }
-                            for (LabelBeanNew labelBeanNew : labelBeanNews2) {
-                                labelBeanNew.isSelected = false;
-                            }
-                            // Clears any selection left from a previous visit so the level starts
-                            // on All, matching type2 = "0".
-                            labelBeanNews2.get(0).isSelected = true;
-                            // A new adapter is built each time because the level-2 list changes
-                            // with the level-1 choice.
-                            mType2Adapter = new TagAdapter<LabelBeanNew>(labelBeanNews2) {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public View getView(FlowLayout1 parent, int position, LabelBeanNew labelBeanNew) {
-                                    View rootView = mInflater.inflate(R.layout.item_grow_up_label, tf_archive_type2, false);
-                                    LinearLayout ll_grow = (LinearLayout) rootView.findViewById(R.id.item_ll_grow_up_bg);
-                                    TextView tv_grwo = (TextView) rootView.findViewById(R.id.item_tv_label);
-                                    setTagViewPadding(tv_grwo, labelBeanNew.name.length());
-                                    tv_grwo.setText(labelBeanNew.name);
-                                    if (labelBeanNew.isSelected) {
-                                        ll_grow.setBackground(ContextCompat.getDrawable(FliterRecordActivity.this, R.drawable.border_item_checked));
-                                        tv_grwo.setTextColor(ContextCompat.getColor(FliterRecordActivity.this, R.color.white));
-                                    } else {
-                                        ll_grow.setBackground(ContextCompat.getDrawable(FliterRecordActivity.this, R.drawable.border_item_no_checked));
-                                        tv_grwo.setTextColor(ContextCompat.getColor(FliterRecordActivity.this, R.color.blue_grow_deep));
-                                    }
-                                    return rootView;
-                                }
-                            };
-                            tf_archive_type2.setAdapter(mType2Adapter);
-                            tf_archive_type2.setVisibility(View.VISIBLE);
-                            ll_2.setVisibility(View.VISIBLE);
-
-                            // Level 3 stays hidden until a level-2 entry with tags is chosen.
-                            tf_archive_type3.setVisibility(View.GONE);
-                            ll_3.setVisibility(View.GONE);
-                        } else {
-                            tf_archive_type2.setVisibility(View.GONE);
-                            ll_2.setVisibility(View.GONE);
-
-                            tf_archive_type3.setVisibility(View.GONE);
-                            ll_3.setVisibility(View.GONE);
-                        }
-                    }
+                if (!selectInLevel(labelBeanNews1, i)) {
+                    return;
                 }
+                mType1Adapter.notifyDataChanged();
+                // Choosing a new level-1 entry makes any earlier level-2 and level-3 choice
+                // invalid, so both fall back to "0".
+                type1 = labelBeanNews1.get(i).id;
+                type2 = "0";
+                type3 = "0";
+                // Level 2 shows the chosen entry's tags, or stays hidden for All or an entry
+                // without tags; level 3 stays hidden until a level-2 entry with tags is chosen.
+                showChildLevel(2, labelBeanNews1.get(i));
             }
         });
         tf_archive_type2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -377,66 +313,13 @@
             public void onSelected(int i) {
                 // Same single-choice rule as level 1, one level down: picking an entry resets
                 // type3 and rebuilds or hides level 3.
-                if (labelBeanNews2.get(i).isSelected) {
-                    //取消
-                } else {
-                    //选中
-                    for (LabelBeanNew labelBeanNew : labelBeanNews2) {
-                        labelBeanNew.isSelected = false;
-                    }
-                    labelBeanNews2.get(i).isSelected = true;
-                    mType2Adapter.notifyDataChanged();
-                    type2 = labelBeanNews2.get(i).id;
-                    type3 = "0";
-                    if (labelBeanNews2.get(i).isAll) {
-                        tf_archive_type3.setVisibility(View.GONE);
-                        ll_3.setVisibility(View.GONE);
-                    } else {
-                        //如果不是全部查找tag
-                        if (labelBeanNews2.get(i).tags != null && labelBeanNews2.get(i).tags.size() > 0) {
-                            labelBeanNews3 = labelBeanNews2.get(i).tags;
-                            LabelBeanNew labelBeanNew = new LabelBeanNew();
-                            // labelBeanNew is only added when the list does not already start with
-                            // an All entry.
-                            if (!labelBeanNews3.get(0).isAll) {
-                                labelBeanNew.name = "全部";
-                                labelBeanNew.isAll = true;
-                                labelBeanNew.id = "0";
-                                labelBeanNew.isSelected = true;
-                                labelBeanNews3.add(0, labelBeanNew);
-                            }
-                            for (LabelBeanNew tagItem : labelBeanNews3) {
-                                tagItem.isSelected = false;
-                            }
-                            labelBeanNews3.get(0).isSelected = true;
-                            mType3Adapter = new TagAdapter<LabelBeanNew>(labelBeanNews3) {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public View getView(FlowLayout1 parent, int position, LabelBeanNew labelBeanNew) {
-                                    View rootView = mInflater.inflate(R.layout.item_grow_up_label, tf_archive_type3, false);
-                                    LinearLayout ll_grow = (LinearLayout) rootView.findViewById(R.id.item_ll_grow_up_bg);
-                                    TextView tv_grwo = (TextView) rootView.findViewById(R.id.item_tv_label);
-                                    setTagViewPadding(tv_grwo, labelBeanNew.name.length());
-                                    tv_grwo.setText(labelBeanNew.name);
-                                    if (labelBeanNew.isSelected) {
-                                        ll_grow.setBackground(ContextCompat.getDrawable(FliterRecordActivity.this, R.drawable.border_item_checked));
-                                        tv_grwo.setTextColor(ContextCompat.getColor(FliterRecordActivity.this, R.color.white));
-                                    } else {
-                                        ll_grow.setBackground(ContextCompat.getDrawable(FliterRecordActivity.this, R.drawable.border_item_no_checked));
-                                        tv_grwo.setTextColor(ContextCompat.getColor(FliterRecordActivity.this, R.color.blue_grow_deep));
-                                    }
-                                    return rootView;
-                                }
-                            };
-                            tf_archive_type3.setAdapter(mType3Adapter);
-                            tf_archive_type3.setVisibility(View.VISIBLE);
-                            ll_3.setVisibility(View.VISIBLE);
-                        } else {
-                            tf_archive_type3.setVisibility(View.GONE);
-                            ll_3.setVisibility(View.GONE);
-                        }
-                    }
+                if (!selectInLevel(labelBeanNews2, i)) {
+                    return;
                 }
+                mType2Adapter.notifyDataChanged();
+                type2 = labelBeanNews2.get(i).id;
+                type3 = "0";
+                showChildLevel(3, labelBeanNews2.get(i));
             }
         });
 
@@ -444,14 +327,7 @@
             @Override
             public void onSelected(int i) {
                 // Level 3 has no children, so a choice only records its id.
-                if (labelBeanNews3.get(i).isSelected) {
-                    //取消
-                } else {
-                    //选中
-                    for (LabelBeanNew labelBeanNew : labelBeanNews3) {
-                        labelBeanNew.isSelected = false;
-                    }
-                    labelBeanNews3.get(i).isSelected = true;
+                if (selectInLevel(labelBeanNews3, i)) {
                     mType3Adapter.notifyDataChanged();
                     type3 = labelBeanNews3.get(i).id;
                 }
@@ -565,80 +441,45 @@
             //成功
             mLabelList = growLabelResponse.data;
             if (mLabelList != null && mLabelList.size() > 0) {
-                // Shows the music tree first, matching sub_type "1".
-                setLable1(0);
-            }
-        }
-    }
-
-    /**
-     * Does nothing while mLabelList is not loaded; once loaded it must have more than position
-     * entries. It stays null until getLabelCallBack succeeds.
+                // Shows the tree of the subject chosen by the time the reply arrives, so a switch
+                // to painting before the labels came back still gets the painting tree.
+                setLable1(labelTreeIndex());
+            }
+        }
+    }
+
+    /**
+     * Does nothing while mLabelList is not loaded; it stays null until getLabelCallBack succeeds.
+     * A position past the end of mLabelList is treated like an empty tree.
      */
     private void setLable1(int position) {
         if (mLabelList == null) {
             return;
         }
-        labelBeanNews1 = mLabelList.get(position);
+        // The reply may hold fewer trees than there are subjects; a missing tree hides the labels
+        // instead of failing on the lookup.
+        labelBeanNews1 = position < mLabelList.size() ? mLabelList.get(position) : null;
         if (labelBeanNews1 != null && labelBeanNews1.size() > 0) {
-            // As in the level listeners, the All entry is added to the list itself once, so later
-            // calls for the same subject do not add another.
-            if (!labelBeanNews1.get(0).isAll) {
-                LabelBeanNew labelBeanNew = new LabelBeanNew();
-                labelBeanNew.name = "全部";
-                labelBeanNew.id = "0";
-                labelBeanNew.isAll = true;
-                labelBeanNew.isSelected = true;
-                labelBeanNews1.add(0, labelBeanNew);
-            }
-            // Every call starts the level on All, matching the "0" in type1 that callers set.
-            for (LabelBeanNew labelBeanNew : labelBeanNews1) {
-                labelBeanNew.isSelected = false;
-            }
-            labelBeanNews1.get(0).isSelected = true;
-            // Each tag gets a checked background with white text when selected, otherwise an
-            // unchecked background with blue text; notifyDataChanged after a selection redraws
-            // them through this method.
-            mType1Adapter = new TagAdapter<LabelBeanNew>(labelBeanNews1) {
-                @SuppressLint("NewApi")
-                @Override
-                public View getView(FlowLayout1 parent, int position, LabelBeanNew labelBeanNew) {
-                    View rootView = mInflater.inflate(R.layout.item_grow_up_label, tf_archive_type1, false);
-                    LinearLayout ll_grow = (LinearLayout) rootView.findViewById(R.id.item_ll_grow_up_bg);
-                    TextView tv_grwo = (TextView) rootView.findViewById(R.id.item_tv_label);
-                    setTagViewPadding(tv_grwo, labelBeanNew.name.length());
-                    tv_grwo.setText(labelBeanNew.name);
-                    if (labelBeanNew.isSelected) {
-                        ll_grow.setBackground(ContextCompat.getDrawable(FliterRecordActivity.this, R.drawable.border_item_checked));
-                        tv_grwo.setTextColor(ContextCompat.getColor(FliterRecordActivity.this, R.color.white));
-                    } else {
-                        ll_grow.setBackground(ContextCompat.getDrawable(FliterRecordActivity.this, R.drawable.border_item_no_checked));
-                        tv_grwo.setTextColor(ContextCompat.getColor(FliterRecordActivity.this, R.color.blue_grow_deep));
-                    }
-                    return rootView;
-                }
-            };
+            // As in the lower levels, the All entry is added to the list itself once, and every
+            // call starts the level on All, matching the "0" in type1 that callers set.
+            prepareLevel(labelBeanNews1);
+            mType1Adapter = createLabelAdapter(labelBeanNews1, tf_archive_type1);
             tf_archive_type1.setAdapter(mType1Adapter);
-            tf_archive_type1.setVisibility(View.VISIBLE);
-            ll_1.setVisibility(View.VISIBLE);
-
+            setLevelVisible(1, true);
             // A fresh level 1 always hides the lower levels until an entry is chosen.
-            tf_archive_type2.setVisibility(View.GONE);
-            ll_2.setVisibility(View.GONE);
-
-            tf_archive_type3.setVisibility(View.GONE);
-            ll_3.setVisibility(View.GONE);
+            hideLevelsFrom(2);
         } else {
-            // An empty or null tree for the subject hides the whole label area.
-            tf_archive_type1.setVisibility(View.GONE);
-            ll_1.setVisibility(View.GONE);
-
-            tf_archive_type2.setVisibility(View.GONE);
-            ll_2.setVisibility(View.GONE);
-
-            tf_archive_type3.setVisibility(View.GONE);
-            ll_3.setVisibility(View.GONE);
-        }
+            // An empty, null or missing tree for the subject hides the whole label area.
+            hideLevelsFrom(1);
+        }
+    }
+
+    /**
+     * Index into mLabelList of the tree for sub_type: 1 for painting, otherwise 0, the music tree,
+     * which the All subject and an empty sub_type also fall back to.
+     */
+    private int labelTreeIndex() {
+        return "2".equals(sub_type) ? 1 : 0;
     }
 
     @Override
@@ -814,4 +655,115 @@
             view.getLayoutParams().width = DisplayUtil.dp2px(this, 75);
         }
     }
+
+    /**
+     * Puts an All entry with id "0" at the head of a level's list unless the list already starts
+     * with one, then selects it and clears every other entry. The entry goes into the label tree
+     * itself, so a later visit finds it and does not add a second one.
+     */
+    private void prepareLevel(List<LabelBeanNew> labels) {
+        if (!labels.get(0).isAll) {
+            LabelBeanNew labelBeanNew = new LabelBeanNew();
+            labelBeanNew.name = "全部";
+            labelBeanNew.id = "0";
+            labelBeanNew.isAll = true;
+            labels.add(0, labelBeanNew);
+        }
+        for (LabelBeanNew labelBeanNew : labels) {
+            labelBeanNew.isSelected = false;
+        }
+        labels.get(0).isSelected = true;
+    }
+
+    /**
+     * Selects entry i of a level and clears the others. Returns false without changing anything
+     * when the entry is already selected, so a level cannot be left with no selection.
+     */
+    private boolean selectInLevel(List<LabelBeanNew> labels, int i) {
+        if (labels.get(i).isSelected) {
+            return false;
+        }
+        for (LabelBeanNew labelBeanNew : labels) {
+            labelBeanNew.isSelected = false;
+        }
+        labels.get(i).isSelected = true;
+        return true;
+    }
+
+    /**
+     * Shows the tags of the chosen entry as level 2 or 3, starting on All. That level and every
+     * level below it are hidden first and stay hidden when the chosen entry is All or has no tags.
+     * A new adapter is built each time because the list changes with the choice above.
+     */
+    private void showChildLevel(int level, LabelBeanNew chosen) {
+        hideLevelsFrom(level);
+        if (chosen.isAll || chosen.tags == null || chosen.tags.size() == 0) {
+            return;
+        }
+        List<LabelBeanNew> labels = chosen.tags;
+        prepareLevel(labels);
+        if (level == 2) {
+            labelBeanNews2 = labels;
+            mType2Adapter = createLabelAdapter(labels, tf_archive_type2);
+            tf_archive_type2.setAdapter(mType2Adapter);
+        } else {
+            labelBeanNews3 = labels;
+            mType3Adapter = createLabelAdapter(labels, tf_archive_type3);
+            tf_archive_type3.setAdapter(mType3Adapter);
+        }
+        setLevelVisible(level, true);
+    }
+
+    /**
+     * Builds the adapter for one level. Each tag gets a checked background with white text when
+     * selected, otherwise an unchecked background with blue text; notifyDataChanged after a
+     * selection redraws them through getView.
+     */
+    private TagAdapter<LabelBeanNew> createLabelAdapter(List<LabelBeanNew> labels, final TagFlowLayout flowLayout) {
+        return new TagAdapter<LabelBeanNew>(labels) {
+            @SuppressLint("NewApi")
+            @Override
+            public View getView(FlowLayout1 parent, int position, LabelBeanNew labelBeanNew) {
+                View rootView = mInflater.inflate(R.layout.item_grow_up_label, flowLayout, false);
+                LinearLayout ll_grow = (LinearLayout) rootView.findViewById(R.id.item_ll_grow_up_bg);
+                TextView tv_grwo = (TextView) rootView.findViewById(R.id.item_tv_label);
+                setTagViewPadding(tv_grwo, labelBeanNew.name.length());
+                tv_grwo.setText(labelBeanNew.name);
+                if (labelBeanNew.isSelected) {
+                    ll_grow.setBackground(ContextCompat.getDrawable(FliterRecordActivity.this, R.drawable.border_item_checked));
+                    tv_grwo.setTextColor(ContextCompat.getColor(FliterRecordActivity.this, R.color.white));
+                } else {
+                    ll_grow.setBackground(ContextCompat.getDrawable(FliterRecordActivity.this, R.drawable.border_item_no_checked));
+                    tv_grwo.setTextColor(ContextCompat.getColor(FliterRecordActivity.this, R.color.blue_grow_deep));
+                }
+                return rootView;
+            }
+        };
+    }
+
+    /**
+     * Shows or hides one label level, both its tag layout and its row.
+     */
+    private void setLevelVisible(int level, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (level == 1) {
+            tf_archive_type1.setVisibility(visibility);
+            ll_1.setVisibility(visibility);
+        } else if (level == 2) {
+            tf_archive_type2.setVisibility(visibility);
+            ll_2.setVisibility(visibility);
+        } else {
+            tf_archive_type3.setVisibility(visibility);
+            ll_3.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the given level and every level below it.
+     */
+    private void hideLevelsFrom(int level) {
+        for (int l = level; l <= 3; l++) {
+            setLevelVisible(l, false);
+        }
+    }
 }
